When a mark cannot be saved, the listener is often told the wrong reason. A mark the server turns down is reported as "数据为空!" although data did come back. A reply that is not valid JSON surfaces as raw parser text, and a failure that carries no text can reach the listener as no message at all. Each of these should give a readable message that fits what happened: refused mark, unreadable reply, or the existing generic text. The success payload, the network error for an empty reply and the text of other exceptions should stay as they are.

The outcome of a mark is decided in runMainThread once the reply is in. An empty reply goes out through setMsg with 11 and "网络异常!". Anything else goes straight into Gson, and the isSuccess flag then picks between the raw reply with 10 and "数据为空!" with 11. Whatever throws on the way lands in the catch, which sends e.getMessage() with 11. So there are more kinds of failure than there are fitting texts for them.

The clearest mistake is the unsuccessful flag. To get there the reply must be non-empty and must have parsed, so "数据为空!" contradicts the very condition that leads to it. What has happened is that the server answered and did not accept the mark. A user who reads that the data is empty may look for a missing number or label, when the honest statement is that marking failed.

The second mistake is a reply that is not what BaseHttpResult expects. Take an HTML page such as <html>502</html>, which a gateway could return. It is not empty, so it goes to fromJson, which throws a JsonSyntaxException. The catch then forwards Gson's own English sentence about expecting an object and finding a string. With the new handling the same reply gives "服务器返回数据异常!", and the parser's detail goes to the log, where it is of use to a developer.

A blank reply is a quieter variant. For a single newline TextUtils.isEmpty is false, yet fromJson finds an empty document and returns null instead of throwing. The call to isSuccess on that null then raises a NullPointerException, and its message, if it has one, is what gets forwarded. A bare JSON null takes the same route. Both are unreadable replies in every sense that matters here, so I want them to end in the same text as the HTML page.

The third gap is in onFail. The generic "未知错误" is used only when msg.obj is null. An exception without a message still goes through setMsg, which probably wraps the null in an ErrorEntity, so msg.obj is present and entity.getMessage() hands null to the listener. Testing the text rather than only the object closes this. I also treat an empty string as no message, since it tells the user just as little.

I put the parsing into a small private method that returns null when the reply cannot be read. That suits Gson, which already uses null for the blank and bare null cases, so one check in runMainThread covers every unreadable form. Catching JsonParseException beside the general catch would be shorter, but it would leave the null result to be handled separately and would repeat the same message in two places. Catching the parent type also takes in JsonSyntaxException without listing it.

I considered giving the refused case a reason supplied by the server. The only thing this code asks of BaseHttpResult is isSuccess, and I will not guess at field names or at whether such a reason is fit to show a user. A fixed "标记失败!" is accurate for every reply with an unsuccessful flag. An object that lacks the flag altogether probably reads as unsuccessful as well; that depends on how BaseHttpResult is written and still has to be checked.

For the remaining exceptions I keep e.getMessage(). Replacing it with the network text would be tempting, but the same try also covers building the request, so that label could be wrong in its own way. The fallback for a missing text belongs in onFail, the last step before the listener, where it covers both an absent object and an absent message. The numbers 10 and 11 and the 0 passed along with each failure stay, because the base class probably dispatches on them.

MarkActivity constructs MarkHttp with a phone number, the mark content and a listener, then calls runThread. None of that changes, and the listener still gets the whole reply string on success. It will notice different texts for a refused mark and an unreadable reply, and the generic text where it could previously get null or an empty string. If some listener compares against "数据为空!" it would need adjusting, though a message meant for display is probably just shown.

A test should pin down the text for each outcome. A successful reply must come through unchanged, an empty one must still give "网络异常!", and an unsuccessful flag must give "标记失败!". The HTML page, a lone newline and a bare null must all give "服务器返回数据异常!". An exception with a message should keep it, and one without should give "未知错误". Since the class comment sums up how failures are reported, it has to describe these cases too.

@@ -1,10 +1,11 @@
 /*
  * Sends a user's mark for a phone number to the mark endpoint and reports the outcome to an
  * OnCallShowListener. runMainThread posts the phone and mark and checks the reply's success flag
- * through BaseHttpResult. On success it calls setMsg with code 10 and the raw reply text. An
- * unsuccessful reply, an empty reply or an exception gives code 11 with a message. onSuccess hands
- * the payload's string form to the listener, and onFail passes the ErrorEntity message or a
- * generic text.
+ * through BaseHttpResult. On success it calls setMsg with code 10 and the raw reply text. Every
+ * failure gives code 11 with a message: an empty reply counts as a network error, a reply that
+ * cannot be read as a bad reply, an unsuccessful flag as a refused mark, and an exception passes
+ * its own text. onSuccess hands the payload's string form to the listener, and onFail passes the
+ * ErrorEntity message, or a generic text when there is no message.
  */
 package com.chinamobile.precall.netReq;
 
@@ -20,10 +21,17 @@
 import com.chinamobile.precall.utils.NetWorkTools;
 import com.chinamobile.precall.utils.RequestData;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class MarkHttp extends BaseHttp {
 
     private static final String TAG = "MarkHttp";
+
+    // Texts for the listener, one for each way a mark can fail.
+    private static final String MSG_NETWORK = "网络异常!";
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常!";
+    private static final String MSG_REFUSED = "标记失败!";
+    private static final String MSG_UNKNOWN = "未知错误";
 
     private String mPhoneNum;
     private String mMarkContent;
@@ -61,22 +69,39 @@
             Log.i(TAG, Constant.URL_MARK + "\n" + request + "\n" + result);
 
             if (!TextUtils.isEmpty(result)) {
-                Gson gson = new Gson();
-                BaseHttpResult httpResult = gson.fromJson(result, BaseHttpResult.class);
-                if (httpResult.isSuccess()) {
+                BaseHttpResult httpResult = parseReply(result);
+                if (httpResult == null) {
+                    // Something came back, but it does not tell whether the mark was accepted.
+                    setMsg(0, MSG_BAD_REPLY, 11);
+                } else if (httpResult.isSuccess()) {
                     // The whole reply string, not a parsed object, is the success payload.
                     setMsg(result, 10);
                 } else {
-                    // An unsuccessful server flag is reported with the "data empty" text, while an
-                    // empty reply below uses the "network error" text.
-                    setMsg(0, "数据为空!", 11);
+                    // The server answered and did not accept the mark.
+                    setMsg(0, MSG_REFUSED, 11);
                 }
             } else {
-                setMsg(0, "网络异常!", 11);
+                setMsg(0, MSG_NETWORK, 11);
             }
 
         } catch (Exception e) {
+            // The exception may carry no text; onFail then uses the generic one.
             setMsg(0, e.getMessage(), 11);
+        }
+    }
+
+    /**
+     * Reads the reply to a mark request.
+     *
+     * @return the parsed reply, or null when the text cannot be read as one
+     */
+    private BaseHttpResult parseReply(String reply) {
+        try {
+            // Gson itself gives null for blank text and for a bare JSON null.
+            return new Gson().fromJson(reply, BaseHttpResult.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "mark reply cannot be read", e);
+            return null;
         }
     }
 
@@ -91,12 +116,15 @@
     @Override
     protected void onFail(Message msg) {
         if (mOnListener != null && msg != null) {
+            String message = null;
             if (msg.obj != null) {
                 ErrorEntity entity = (ErrorEntity) msg.obj;
-                mOnListener.onFail(entity.getMessage());
-            } else {
-                mOnListener.onFail("未知错误");
+                message = entity.getMessage();
             }
+            if (TextUtils.isEmpty(message)) {
+                message = MSG_UNKNOWN;
+            }
+            mOnListener.onFail(message);
         }
     }
 }
